Lyric files often carry a global `[offset:N]` tag that shifts every timestamp by N milliseconds. A positive value makes lyrics appear sooner and a negative value makes them appear later. Today the parser throws that tag away, so lyrics from such files drift out of sync with playback.

The parser should honour the offset for the lyric part and for the translation part. Each part uses its own tag, and translations are matched on the adjusted times. The tag name is case-insensitive and may stand anywhere in the text. A shift that would land before the start of the song clamps to zero.

Right now `parseLyrics` splits the text on newlines and hands every line to `parseLine`. That method trims the line and tests it against `linePattern`. The pattern needs one or more `[mm:ss.xx]` or `[mm:ss.xxx]` tags followed by at least one character of text. A metadata line like `[offset:500]` has no digit pair before the colon, so it fails the match and `parseLine` returns null. The tag is dropped silently. Every timestamp is then built only from minutes, seconds and the fractional part, and nothing ever shifts it.

That is a real gap for a lyric parser. The offset tag is part of the common LRC header set, and its whole purpose is to tell the player that the stamps are off by a fixed amount. Ignoring it makes a file that is correct on its own terms look out of sync on the watch.

I want `parseLyrics` to find the offset first and then use it while it builds each timestamp. The tag usually sits in the header, but nothing stops it from appearing after some lyric lines. So I scan all split lines once for the tag, then parse them in a second pass, passing the offset into `parseLine`. If several offset tags appear, the last one wins. That matches how this file already settles duplicate translations. Without any tag the offset is 0, which keeps every current result unchanged.

The offset is read by a small private helper. It trims the line and requires the whole line to match `offsetPattern`, so an offset tag buried in lyric text does not count. The pattern is case-insensitive, allows spaces around the number, and accepts an optional sign. I limit the digits to nine so `Long.parseLong` can never overflow on a malformed tag. A longer number simply fails to match and is ignored like any other unknown line. I strip a leading plus before parsing; this keeps the call safe even on runtimes whose parser rejects the sign.

There is another option: parse as today and then walk the finished list, adjusting `time` on each `LyricLine`. I do not know whether `time` is assignable on that class, and rebuilding entries would add its own clutter. Building the timestamp correctly in `parseLine`, where it is computed anyway, is the simplest route. It also keeps `parseLine` the single place that knows how a tag becomes milliseconds. `parseLine` is private, so adding a parameter breaks no one.

I follow the usual meaning of the sign: a positive offset makes lyrics show earlier, so the adjusted time is the raw time minus the offset. A large positive offset can push early lines below zero. I clamp those to 0 rather than drop them, because the words still belong to the song and should show from the start. The clamp means several lines can now share time 0. A line with several tags may then no longer land at distinct times, so I amend the comment next to the sort to say so. `Collections.sort` is stable, so lines clamped to the same time keep their file order, as far as `LyricLine.compareTo` orders only by time, which is probably the case.

Take the input "[offset:500]\n[00:10.00]Hello". Today the first line is dropped, the second becomes 10 seconds, and the list holds one line at 10000. With the new code the offset is 500, so the list holds one line at 9500. For "[offset:-300]\n[00:01.50]A", the two-digit fraction becomes 500 ms, giving 1500 today and 1800 afterwards. For "[offset:2000]\n[00:01.00]B", the raw 1000 minus 2000 is negative, so the line lands at 0.

The translation part runs through the same `parseLyrics` call, so it picks up its own offset tag, or 0 if it has none. Matching in `mergeTranslation` stays an exact comparison of times, but now on adjusted times. If both parts carry the same offset, everything pairs up exactly as before. If only the lyric part carries one, its lines move while the translation lines do not, and they stop pairing. I accept this because the translation's stamps are literal by the format's own rules. Borrowing the lyric's offset for the translation would be a guess. I note this next to the matching loop so the behaviour is not a surprise.

`mergeTranslation` is called from `LrcLoadTask` with the raw two-part array, and the result goes back as the list the view draws. The view formats `time` with `formatTime` for the centre line, so shifted times simply show shifted clock values there. Nothing else about the call changes. Null input, a wrong part count or an empty lyric part still give null. A translation that fails to parse still leaves the lyrics untranslated. `formatTime` and `disableAnimationScale` are untouched.

The comments need care. The header comment describes the path from `mergeTranslation` through `parseLyrics` into `parseLine`, so it must now mention the offset step and matching on adjusted times. The note about trailing carriage returns must cover the new helper, which also trims. The sort comment gets the clamping caveat. New code comments follow the file's mixed style: short Chinese notes on the patterns and arithmetic, and English prose above methods.

Tests should pin down several cases. A file without an offset keeps its exact times. Positive and negative offsets shift as shown above, and `[OFFSET: +250]` with odd case and spacing still counts. An offset tag inside lyric text, such as "[00:01.00]see [offset:9]", is ignored. A number longer than nine digits is ignored rather than throwing. Clamping produces 0 and never a negative time. A later offset tag overrides an earlier one. Finally, a lyric and translation pair with matching offsets still merges, and a pair with mismatched offsets leaves the affected translations empty.

@@ -1,8 +1,10 @@
 /*
  * Turns LRC-style lyric text into time-sorted LyricLine lists. mergeTranslation parses the lyric
- * and translation parts through parseLyrics, which splits the text into lines and sends each one
- * to parseLine. Translations attach to lyric lines by exact timestamp. Two helpers stand apart
- * from this path: one formats milliseconds as mm:ss, and one resets the animator duration scale.
+ * and translation parts through parseLyrics, which reads any [offset:...] tag, splits the text
+ * into lines and sends each one to parseLine together with that offset. Translations attach to
+ * lyric lines by exact timestamp, compared after each part's own offset has been applied. Two
+ * helpers stand apart from this path: one formats milliseconds as mm:ss, and one resets the
+ * animator duration scale.
  */
 package com.bridetia.wearmusic;
 
@@ -23,6 +25,8 @@
 	private static final Pattern linePattern = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");
 	// 单个时间标签 [mm:ss.xx] 或 [mm:ss.xxx]
 	private static final Pattern timeTagPattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+	// 全局偏移标签 [offset:+/-毫秒]，正值使歌词提前显示，负值使歌词延后
+	private static final Pattern offsetPattern = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Minutes are not capped. 125000 ms gives "02:05", and 3700000 ms gives "61:40".
@@ -49,16 +53,26 @@
 		}
 
 		List lines = new ArrayList();
-		// Any trailing carriage return left by the split is removed by the trim in parseLine.
+		// Any trailing carriage return left by the split is removed by the trim in parseLine and
+		// parseOffset.
 		String[] textLines = cleanText.split("\\n");
+		// The offset applies to the whole text, wherever its tag stands. If several offset tags
+		// appear, the last one wins; without any, the offset is 0.
+		long offset = 0L;
 		for (String textLine : textLines) {
-			List parsed = parseLine(textLine);
+			Long parsedOffset = parseOffset(textLine);
+			if (parsedOffset != null) {
+				offset = parsedOffset.longValue();
+			}
+		}
+		for (String textLine : textLines) {
+			List parsed = parseLine(textLine, offset);
 			if (parsed != null && !parsed.isEmpty()) {
 				lines.addAll(parsed);
 			}
 		}
 		// Sorting uses LyricLine.compareTo. A line with several tags adds one entry per tag, and
-		// these land at different times.
+		// these land at different times, unless the offset pulls several of them down to 0.
 		Collections.sort(lines);
 		return lines;
 	}
@@ -81,7 +95,9 @@
 			return lyrics;
 		}
 
-		// When several translations share a timestamp, the last one wins.
+		// When several translations share a timestamp, the last one wins. Timestamps are compared
+		// after each part's own offset, so a translation written with a different offset tag only
+		// attaches where the adjusted times still coincide.
 		for (LyricLine lrcRow : (List<LyricLine>) lyrics) {
 			for (LyricLine lrcRow2 : (List<LyricLine>) translations) {
 				if (lrcRow.time == lrcRow2.time) {
@@ -108,7 +124,11 @@
 		}
 	}
 
-	private static List parseLine(String line) {
+	/**
+	 * The offset is subtracted from every timestamp on the line, so a positive offset shows the
+	 * line sooner. Results below zero are clamped to 0.
+	 */
+	private static List parseLine(String line, long offset) {
 		if (TextUtils.isEmpty(line)) {
 			return null;
 		}
@@ -136,9 +156,35 @@
 			}
 
 			long timestamp = (minutes * 60L * 1000L) + (seconds * 1000L) + milliseconds;
+			// 正偏移使歌词提前，负偏移使歌词延后；结果不小于 0
+			timestamp -= offset;
+			if (timestamp < 0L) {
+				timestamp = 0L;
+			}
 			results.add(new LyricLine(timestamp, text));
 		}
 
 		return results;
 	}
+
+	/**
+	 * Reads an offset tag that fills the whole trimmed line, such as "[offset:500]" or
+	 * "[Offset: -250]". Returns null for any other line, including numbers longer than nine
+	 * digits.
+	 */
+	private static Long parseOffset(String line) {
+		if (TextUtils.isEmpty(line)) {
+			return null;
+		}
+		Matcher offsetMatcher = offsetPattern.matcher(line.trim());
+		if (!offsetMatcher.matches()) {
+			return null;
+		}
+		String value = offsetMatcher.group(1);
+		// 去掉前导 "+"，旧版 Long.parseLong 不接受它
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		return Long.valueOf(Long.parseLong(value));
+	}
 }
